The record detail reply carries up to three progress steps as separate label and time texts, and this class only hands them out one by one. Any screen that shows the progress has to match each label with its own time, put the steps in order and skip the ones the reply did not fill. Let callers get the labelled steps in order from the response itself, each with its time and a simple way to tell whether that time is present. Existing accessors and the JSON keys must stay as they are.

The class is a plain Gson bean, and its header says so directly: each method only reads or writes its own field, and nothing is derived. That is fine for values that stand alone, such as the market or the type. It is awkward for the progress steps, because a step is really two values, a label and a time, and the bean never brings the two together.

The fields make the gap easy to see. The comment above them admits that labels and times are declared out of order, and steptwotime indeed comes right before stepone. Gson does not care, since it matches by key, but a person reading the class gets no hint of how the values belong together. The names do tell: stepone goes with steponetime, steptwo with steptwotime, stepthree with stepthreetime. That knowledge should live once, next to the fields.

Without it, a caller that draws a progress view has to make six reads and write the pairing by hand. All six values are Strings, so passing steptwotime where stepthreetime belongs compiles without complaint and only shows up as a wrong time on screen. Each caller also has to decide what an unfilled step looks like. Both are small decisions, but there is no reason to make them more than once.

I want one method on the response, getProgressSteps(), that returns the steps as a list in the order one, two, three. Each element is a small nested type, ProgressStep, holding a label and a time. A parallel list of labels and another of times would be less code, but it would bring back the very pairing problem I am removing. A map from label to time would silently merge two steps that happen to share a label, so that is no good either.

A step counts as present when its label is neither null nor empty. The label is the right thing to test, because a time without a label gives a reader nothing to attach it to, while a label without a time is still meaningful. So a missing label drops the step even when its time is set, and a missing time never drops anything. I do not trim: a label made of spaces is kept, since the bean passes text through as it arrives and I do not want to start judging content.

Take a reply where stepone is "Submitted" with steponetime "2020-03-02", steptwo is "Confirmed" with steptwotime "2020-03-03", and stepthree and stepthreetime are absent. Today the caller gets four texts and two nulls from separate getters and has to sort them out. With the new method it gets two elements: "Submitted" with "2020-03-02", then "Confirmed" with "2020-03-03". There is no third element to guard against.

A second case has stepone "Submitted" with its time, steptwo as an empty string with steptwotime "2020-03-03", and stepthree "Paid" with no time. The result is "Submitted" followed by "Paid", whose time is null. The gap closes, so a position in the list is not the step number. That is worth knowing for anyone tempted to compare an index with the step field, and it is one reason to keep that field out of this method altogether.

The step field deserves care. Its comment says it is plain text and that nothing in the class links its value to the labels. I have no basis for inventing such a link, so the new method ignores it and the comment says the matching stays with the caller. The same goes for isshowthree: the name suggests that it governs the third step, but the header only tells me that flags arrive as text, not which text means yes. Guessing there could hide a step that should be shown, so the method's description states plainly that the flag is not read.

Since a time may be missing, callers will want to know that before formatting it. I give ProgressStep a hasTime() that is false for null and for an empty string, the same test that is used for the label. For the "Paid" step above it returns false, and getTime() still hands back the null unchanged. I stay away from parsing the time, because nothing in these lines fixes its format and a wrong assumption would turn a display helper into a source of errors.

The list is built afresh on every call from whatever the fields hold then. Storing it in a field would be a mistake here: Gson works on fields, so an extra one would become part of what it reads and writes, and it would go stale after a setter call. A method adds no key to the payload. ProgressStep has final fields and a private constructor, so an element a caller already holds does not change when the response does.

Some comments have to follow. The header can no longer claim that every method touches just its own field or that nothing is derived, so it names the exception. The note about declaration order should point to the place where the order for display is now settled, because the field order itself still means nothing. The only import needed is ArrayList, as List is already there.

Tests should pin down the pairing most of all, with six distinct values, so that any crossed label and time fails. Beyond that I would check an unfilled response, which should give an empty list and not null, an empty middle label with a time set, and a last label without a time, where hasTime() is false. One more should parse a small JSON sample through Gson and confirm that serialising the object again yields no key for the new list.

@@ -2,13 +2,16 @@
  * Holds the fields of one record detail reply as a plain bean that Gson can fill, on top of what
  * FundBaseResponse carries. Every scalar is a String, including the flags and the step times, so
  * callers compare and parse text rather than reading booleans or numbers. Three lists share the
- * FundTableData row type, while dealing uses FundRealCompoundData. Each method only reads or
- * writes its own field. There is no required call order, and nothing is checked or derived.
+ * FundTableData row type, while dealing uses FundRealCompoundData. The getters and setters of the
+ * fields only read or write their own field. getProgressSteps() is the one exception: it derives a
+ * new list that pairs the step labels with their times. There is no required call order, and the
+ * setters check nothing.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,13 +67,15 @@
     private List<FundRealCompoundData> dealing;
     /**
      * step is plain text, and nothing in this class links its value to the stepone, steptwo and
-     * stepthree fields or to their times.
+     * stepthree fields or to their times. getProgressSteps() does not read it either, so matching
+     * it to a step is left to the caller.
      */
     @SerializedName("step")
     private String step;
     /**
      * The step labels and their times are declared out of order, which has no effect, because Gson
-     * matches fields by key, not position.
+     * matches fields by key, not position. The order for display is the one getProgressSteps()
+     * returns.
      */
     private String steptwotime;
     private String stepone;
@@ -119,6 +124,29 @@
         return market;
     }
 
+    /**
+     * Returns the steps that have a label, in the order stepone, steptwo, stepthree, each paired
+     * with its own time. A step whose label is null or empty is left out, even when its time is
+     * set, so a position in the list is not always the step number.
+     * The list is never null. It is built from the current fields on every call, so changes a
+     * caller makes to it do not reach this object. Neither step nor isshowthree is read here, and
+     * a caller that depends on them still has to check them.
+     */
+    public List<ProgressStep> getProgressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        addProgressStep(steps, stepone, steponetime);
+        addProgressStep(steps, steptwo, steptwotime);
+        addProgressStep(steps, stepthree, stepthreetime);
+        return steps;
+    }
+
+    private static void addProgressStep(List<ProgressStep> steps, String label, String time) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        steps.add(new ProgressStep(label, time));
+    }
+
     public String getStep() {
         return step;
     }
@@ -270,4 +298,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * One labelled step with the time that belongs to it. It is built by getProgressSteps() and is
+     * not part of the payload. Later setter calls on the response do not change it.
+     */
+    public static class ProgressStep {
+
+        private final String label;
+        private final String time;
+
+        private ProgressStep(String label, String time) {
+            this.label = label;
+            this.time = time;
+        }
+
+        /**
+         * Never null or empty, because steps without a label are left out of the list.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the time text as the response holds it, which can be null or empty.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        public boolean hasTime() {
+            return time != null && !time.isEmpty();
+        }
+    }
 }
